When a geofencing command goes unanswered, the resulting error does not say which command it was. A zone change that times out and an action sync that times out fail with the same kind of generic timeout, and a reply stream that closes without a response is just as anonymous. The timeout is also raised off the main thread, although responses are delivered on it.

Both failures should name the command and keep their current exception types. Timeouts should arrive on the main thread. The 60 and 10 second limits, command names and payloads must stay as they are.

Two commands leave this class and wait for a reply: the zone change, limited to 60 seconds, and the action sync, limited to 10. Each can go unanswered in two ways. Either the deadline passes, or the reply stream ends before emitting anything. In the first case the plain `timeout` operator builds its own `TimeoutException`, which knows the duration and nothing else. In the second, `firstOrError` raises a `NoSuchElementException` that says nothing about the request. Whoever receives either error has to guess the command from the duration or from the call site.

The thread is the second half of the same problem. `sendRequest` observes responses on `scheduler.mainThread()`, so the handlers start there, but `timeout` without a scheduler argument counts on RxJava's computation scheduler and emits its error from that pool. A subscriber therefore gets an answer on one thread and the lack of an answer on another. It also means the deadline can beat a reply that has already arrived and is only waiting for the main thread to become free.

Take an action sync whose peer never replies. Today, after 10 seconds, it fails with a `TimeoutException` that mentions the 10 seconds but no command, on a computation thread. With the new lines it fails after the same 10 seconds with "profile.geofencing.sync.actions did not complete within 10 seconds", on the main thread. If the stream for a zone change closes at once, today's `NoSuchElementException` gives no clue to its origin; the new one reads "profile.geofencing.zone.changed ended without a response".

I considered catching errors at the end of each chain and wrapping them, but that would also catch failures raised by the response handlers, and a wrapper would change the exception type that callers may match on. The `timeout` overload that takes a scheduler and a fallback replaces exactly the one error I care about and lets every other one through. For the empty stream, `firstElement` followed by `switchIfEmpty` does the same: it still takes only the first response, and an error from the protocol itself passes unchanged. Both fallbacks build their exception lazily, so a successful request never creates one.

The deadline covers the handler's work as well as the wait for the reply, because it sits after `flatMapCompletable`. That is why the message says "did not complete" and not "no response": the reply may have come in while processing was still running. I keep the payload out of both messages, since for a zone change it carries the timestamp, label and extra, which do not belong in error text. The command strings are now needed twice each, so they become file-private constants with the same values.

`ResponseHandler` casts its target to this class and calls `report` on it, and `FunctionAdapter` makes the same cast, so I leave the handler objects, their kind numbers and the signature of `sendRequest` alone. The deadline helper is a private extension on `Completable`, which keeps the unchecked cast in `syncActions` where it is already suppressed. One consequence deserves a check: a caller that blocks the main thread on one of these Completables is released by the computation timer today and would not be any more. Such a caller could never receive its response either, so probably none exists.

A test should use a scheduler with a controllable clock as the main thread and a protocol whose stream never emits. Advancing to just under 60 seconds must leave a zone change pending, and reaching 60 must yield a `TimeoutException` containing the zone command; the sync needs the same pair around 10 seconds. An empty stream should give a `NoSuchElementException` naming its command, for both calls. A last case should emit two responses and confirm that only the first is handled, since that part of the chain is rewritten.

@@ -3,6 +3,8 @@
  * Each request gets a random integer id, is observed on the scheduler's main thread and yields
  * only the first response. Zone-transition replies go to ResponseHandler kind 0, action-sync
  * replies go to FunctionAdapter kind 1, and task results are sent back as responses.
+ * A request that goes unanswered fails with an error that names its command, and its deadline
+ * is counted and reported on the scheduler's main thread too.
  */
 package app.geofence.sync
 
@@ -23,6 +25,10 @@
 import pl.solberia.messenger.data.ImmutableResponse
 import pl.solberia.messenger.data.ResponseStatus
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+private const val ZONE_CHANGED = "profile.geofencing.zone.changed"
+private const val SYNC_ACTIONS = "profile.geofencing.sync.actions"
 
 class GeofenceMessengerApi(val protocol: MessengerProtocol, val generator: IdGenerator, val geofenceMapper: GeofenceMapper,
                            val messengerMapper: MessengerMapper, val scheduler: TaskScheduler) : MessengerApi {
@@ -30,10 +36,10 @@
     override fun sendTransition(transition: QueryParams): Completable {
         // The transition's timestamp, label and extra are serialized to JSON with the geofence
         // mapper's Gson instance and sent as the payload.
-        val request = geofenceMapper.gson.toJson(GsonZoneTransition(transition.timestamp, transition.label, transition.extra)).let {
-            sendRequest("profile.geofencing.zone.changed", it).flatMapCompletable(ResponseHandler(this, 0))
-        }.timeout(60L, TimeUnit.SECONDS)
-        return request
+        val payload = geofenceMapper.gson.toJson(GsonZoneTransition(transition.timestamp, transition.label, transition.extra))
+        return sendRequest(ZONE_CHANGED, payload)
+                .flatMapCompletable(ResponseHandler(this, 0))
+                .failAfter(ZONE_CHANGED, 60L)
     }
 
     override fun applyResult(result: TaskResult): Completable {
@@ -49,15 +55,29 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun syncActions(): Completable {
-         return sendRequest("profile.geofencing.sync.actions", null).flatMapCompletable(FunctionAdapter(this, 1) as Function<Any, Completable>).timeout(10L, TimeUnit.SECONDS)
+        return sendRequest(SYNC_ACTIONS, null)
+                .flatMapCompletable(FunctionAdapter(this, 1) as Function<Any, Completable>)
+                .failAfter(SYNC_ACTIONS, 10L)
     }
 
     fun report(status: ResponseStatus, message: () -> String): Completable =
             Completable.fromAction(TaskRunnable(status, message, 1)).onErrorResumeNext { Completable.error(it) }
 
     fun sendRequest(cmd: String, payload: String?): Single<ImmutableResponse> {
-        // firstOrError emits the first response and fails if the stream ends without one.
+        // Only the first response counts. If the stream ends without one, the error names the
+        // command but not the payload, which may hold zone details.
         return protocol.sendRequest(ImmutableRequest(generator.nextInt(), cmd, payload), null)
-                .observeOn(scheduler.mainThread()).firstOrError()
+                .observeOn(scheduler.mainThread()).firstElement()
+                .switchIfEmpty(Single.error<ImmutableResponse> {
+                    NoSuchElementException("$cmd ended without a response")
+                })
+    }
+
+    private fun Completable.failAfter(cmd: String, seconds: Long): Completable {
+        // The deadline covers both the wait for the response and its handling. It runs on the main
+        // thread, where responses are delivered, so both outcomes reach the subscriber alike.
+        return timeout(seconds, TimeUnit.SECONDS, scheduler.mainThread(), Completable.error {
+            TimeoutException("$cmd did not complete within $seconds seconds")
+        })
     }
 }
